The move-to-collection dialog cannot tell whether its collections are being reloaded, so it has no way to show progress while the list may still be stale. Each time the dialog's view is created it asks for another reload, and that reload simply runs alongside any earlier one that is still going. Two reloads can then race, and the older one may finish last. Only the most recently requested reload should be allowed to run to completion. The dialog should also be able to observe whether that reload is still in progress.

Today `fetch()` calls `BuildersKt.launch` on `viewModelScope` with the IO dispatcher and throws away the returned job. The only lifecycle it gets is the scope's: everything stops when the view model is cleared, and nothing stops before that. The dialog calls `viewModel.fetch()` whenever its view is created. A rotation, or reopening the view, while a reload is still in flight therefore starts a second `fetchCollections` next to the first. Neither knows about the other, so whichever finishes last decides what the repository holds. The view model also exposes no signal that a reload is running at all. The dialog observes `collectionsLive` and `selectedIdLive`, and neither of them says "loading".

I want to keep the job that `launch` returns, and cancel the previous one before starting a new one, so the latest request always wins. Alongside that I want a `fetchingLive` that is true from the moment `fetch()` starts a reload until that same reload completes. The end of the reload comes from `Job.invokeOnCompletion`, which fires on success, failure and cancellation alike. Another route would be to let the reload post to `refreshLive`, which the mediator already listens to. That signal only reaches its handler while `collectionsLive` has an active observer, though, and it already carries a meaning for the empty-collections handler. A dedicated LiveData keeps the two apart. Skipping the new request while one is running would be simpler, but the newest request is the one that reflects the current view, so cancelling the old one is the better fit.

The subtle part is the completion handler of a cancelled job. When reload A is cancelled because reload B starts, A's handler still runs, and it must not report "not fetching" while B is busy. Each handler therefore clears state only if the job that completed is still the one stored in `fetchJob`. That check races with `fetch()` on the main thread, because the handler runs on whatever thread finishes the job. So the compare-and-post in the handler and the cancel-launch-store-post sequence in `fetch()` both run under one private lock. Java monitors are reentrant. If cancelling A, or registering a handler on a job that is already done, runs a handler on the calling thread, it takes the lock again without deadlocking. In that case A's handler still sees itself as current, because the field is reassigned only afterwards. It posts false, and the following `postValue(Boolean.TRUE)` replaces that pending value before it is dispatched.

Both values go through `postValue` rather than `setValue`. The handler is off the main thread, and if `fetch()` used `setValue` while a false from a finishing job was still pending, that stale false could land after the true. With `postValue` on both sides, the last write under the lock is the one observers see. The LiveData starts at `Boolean.FALSE`, so a dialog that observes before the first fetch does not show a spinner.

Cancelling a job from Java needs the explicit `(CancellationException) null` argument, which selects `cancel(CancellationException)`, so I import `java.util.concurrent.CancellationException`. I also import `kotlinx.coroutines.Job`, and `kotlin.Unit` for the handler's return value. The lambda passed to `launch` stays exactly as it is. The header comment describes only scope cancellation and the comment on `fetch()` describes neither, so both need to mention supersession and the new LiveData. Cancelling `fetchCollections` mid-way is probably safe, because coroutine cancellation only takes effect at suspension points, but that still has to be checked in that function.

For example, take a view created once and then recreated while the first reload runs. Under the present lines two `fetchCollections` calls run concurrently, both finish, and nothing ever reports loading. Under the new lines `fetchingLive` becomes true and the first job is cancelled. Its handler finds that `fetchJob` is the second job and does nothing. When the second job finishes, `fetchJob` returns to null and `fetchingLive` becomes false. If `fetch()` runs after the view model is cleared, `launch` returns an already cancelled job, and the handler posts false straight away.

A test should pin down several cases. Two quick `fetch()` calls leave the first job cancelled, and `fetchingLive` stays true until the second job completes. A reload that fails or is cancelled on its own still ends with false. And `fetchingLive` is false both initially and after a completed reload.

@@ -4,7 +4,8 @@
  * own handler object, which receives this view model; the refresh handler also gets the mediator.
  * The handlers therefore work on the shared state field that the click listener later reads.
  * fetch() starts a background reload on the IO dispatcher inside viewModelScope, so the reload is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. A later fetch() cancels a reload that is still
+ * running, and fetchingLive tells whether the latest reload has completed.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.dialog.movetomedia;
 
@@ -16,12 +17,16 @@
 
 import com.symero.planyourgramScheduler.data.source.DataSource;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MoveToMediaCollectionViewModel extends ViewModel {
 
@@ -39,6 +44,15 @@
      * observer, since a MediatorLiveData subscribes to its sources only then.
      */
     public final MutableLiveData refreshLive = new MutableLiveData();
+    /**
+     * True while the reload most recently started by fetch() is running, false otherwise. Values
+     * are posted, since the reload completes on an IO thread.
+     */
+    public final MutableLiveData fetchingLive = new MutableLiveData(Boolean.FALSE);
+    /** Guards fetchJob and the values posted to fetchingLive. */
+    private final Object fetchLock = new Object();
+    /** The reload most recently started by fetch(), or null when none is running. */
+    private Job fetchJob;
 
     public MoveToMediaCollectionViewModel(DataSource dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "repository");
@@ -57,9 +71,30 @@
         this.collectionsLive = mediator;
     }
 
-    /** The collections are fetched again (the dialog's view asks on each creation). */
+    /**
+     * The collections are fetched again (the dialog's view asks on each creation). A reload that
+     * is still running is cancelled first, so only the latest one finishes, and fetchingLive stays
+     * true until that one completes.
+     */
     public final void fetch() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> FetchCollectionsKt.fetchCollections(this, continuation));
+        synchronized (fetchLock) {
+            Job previous = this.fetchJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> FetchCollectionsKt.fetchCollections(this, continuation));
+            this.fetchJob = job;
+            this.fetchingLive.postValue(Boolean.TRUE);
+            job.invokeOnCompletion(cause -> {
+                synchronized (fetchLock) {
+                    if (this.fetchJob == job) {
+                        this.fetchJob = null;
+                        this.fetchingLive.postValue(Boolean.FALSE);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
